The import screen can show one tab's page while the other tab is highlighted. This happens when Back returns to a page that was opened before the tabs were switched. The "new" menu entry is also missing when the screen opens directly on the item tab with a class chosen; it only appears once the teacher taps the tab again.

The highlight, the page and the "new" entry should always agree. When the screen is rebuilt, it should return to the tab the teacher was using, and to the page they had reached within it, instead of starting over.

The screen has a single WebView behind two tab buttons, so the tab is not something the WebView knows about. It exists only as button colours, the menuEnabled flag and showItemTab. At present these are written in separate spots: onCreateView paints the buttons from showItemTab, each click handler paints them again and sets menuEnabled, and the end of onCreateView loads a page and then forces showItemTab to true. Nothing ties the three together, and every fault I want to remove comes from that.

The simplest fault is on opening. menuEnabled starts as false and is assigned only in the two click handlers. If the arguments carry ShowItem as true and the class filter is "7", onCreateView paints the item tab and loads filteredUrl, but menuEnabled is still false, so the "new" entry stays hidden. Tapping the tab that is already highlighted runs the handler, sets the flag from the class filter, and the entry appears. With my change the opening path goes through the same method as a tap, so for that input menuEnabled is true before the teacher touches anything.

The second fault is the Back key. Both tabs load into one WebView, so they share one history. The key handler calls goBack on any page whose address contains neither of the two list page names, and it leaves the buttons and the flag alone. Say the screen opens on the photo tab with a date but no class. The item tab then loads the new-item page, and the history holds the photo page at index 0 and the new-item page at index 1. Back returns to index 0, and the photo page is displayed under a highlighted item tab.

The reverse order is worse for the menu. With class "7" the teacher starts on the item list and taps the photo tab, which sets menuEnabled to false. Provided the photo page is not itself one of the two list pages, Back goes to the item list again, still with the photo tab highlighted and the "new" entry hidden. With the new lines the handler looks up which tab the target page belongs to first, marks the item tab, and the class filter turns the entry back on.

I considered keeping Back inside the current tab, so that it would leave the screen when it reached the tab's first page. That would change where Back goes for everyone, and clearing the history cleanly depends on page-load events that are handled in another class. Letting the tab follow the page keeps each step of Back exactly where it is now and corrects only what is drawn around it. Two WebViews, one per tab, would also separate the histories, but progressBar, the file callbacks and webView are used from outside as single fields, so that is a much larger change than the problem needs.

To find the tab of a history entry I walk down from its index to the nearest entry whose original address is one of the two first pages, filteredUrl or currentUrl. Every deeper page was reached from one of those, so the nearest one below it names the tab. I use the original address rather than the final one because a redirect would otherwise hide the match. If the WebView stores an address in a slightly different form and nothing matches, the lookup returns -1 and Back leaves the marks as they are, which is no worse than today.

For the marks themselves I want one method that takes the tab and sets showItemTab, both buttons, menuEnabled and the menu invalidation together. The item tab enables the entry only when classId is not empty, and the photo tab never does, which is the rule the two handlers already apply. A small painting helper holds the two colour pairs once. A tap marks the tab and then loads its first page, including when the tapped tab is already the current one, because that tap works as a refresh today and should go on doing so.

The third fault concerns rebuilding. After the first view, showItemTab is set to true unconditionally, so a teacher who leaves from the photo tab and returns to a recreated view lands on the item tab. When the fragment itself is recreated, onCreate reads ShowItem from the arguments again and ignores savedInstanceState beyond the super call, so the result is the tab the screen was first opened with. Since showItemTab now always holds the tab in use, I drop the forced assignment and save the value with the instance state. ShowItem still decides the very first opening.

Remembering only the tab would still throw away a page the teacher had navigated to. WebView can write its history to a Bundle and restore it, so I keep that Bundle in a field when the view is destroyed and also put it in the saved state. The two moments differ: a fragment whose view is already gone can still be asked to save itself, so in that case I pass on the Bundle kept earlier instead of asking the old WebView again. The Bundle is dropped once a view has used it.

I do not save the page when it is the first page of its tab. Restoring history may serve a page from the cache, and the item list is the page where stale content matters most. Loading its address afresh is what happens today for a rebuilt view, and I want that to stay. Only a page further in than the first is restored. If the restore returns null, the code falls back to loading the tab's first page, so the WebView is never left blank by it.

One timing case needs care. A teacher can tap a tab and have the view destroyed before the new page has replaced the old one in the history. The tab would then say item while the history still ends on a photo page, and restoring it would recreate the mismatch I am removing. So the page is kept only when the first page found below it belongs to the tab in use. Otherwise nothing is stored and the tab opens on its first page.

This does not bring back everything. Text typed into a page is not part of what WebView saves, and a file chooser that was open when the process died still has no page callback to answer. Those are separate matters, and I leave the callback and photo handling untouched. The Bundle also adds to the saved state, but a teacher probably goes only a few pages deep here, so I accept the size.

Callers should notice little else. The public field names stay, and the listing screen still creates the fragment with its empty constructor. Tapping the item button still loads filteredUrl, so with the date 2024-03-04 and no class the address still ends in "&ChosenDate=2024-03-04" on the new-item page. The one deliberate shift in meaning is that showItemTab now reports the selected tab rather than becoming true after the first view, and its comment has to say so.

Tests should pin the agreement rather than the colours alone. One case opens with ShowItem true and a class and expects menuEnabled to be true at once, and the same without a class expects false. Another switches tabs, presses Back and checks showItemTab and menuEnabled along with the loaded page, in both directions. A third recreates the fragment from the photo tab and expects currentUrl again, and a last one does the same from a deeper page and expects that page with its history.

@@ -3,6 +3,9 @@
  * item tab loads a list or new-item URL built from teacher-specific addresses plus the date and
  * class filters found in the passed URL. onCreate reads the arguments and builds these URLs before
  * onCreateView wires the WebView, its web and chrome clients, the tab buttons and the back key.
+ * Both tabs share the WebView and its history, so markTab changes the tab in use, the button colors
+ * and the menu entry together, also when Back returns to a page of the other tab. The tab, and a
+ * page reached beyond its first one, are kept while the view or the fragment is built again.
  * The chrome client stores the page's file callback and camera path here, and onActivityResult
  * answers that callback, first writing a rotated copy of a camera photo. A "new" menu entry, shown
  * on the item tab when a class filter exists, opens a separate new-item fragment.
@@ -30,6 +33,7 @@
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -58,6 +62,16 @@
 
 @SuppressLint("NewApi")
 public class EhwImportFragment extends OrientationFragment {
+    /**
+     * Saved state key of the tab in use, true for the item tab.
+     */
+    public static final String STATE_ITEM_TAB = "StateItemTab";
+    /**
+     * Saved state key of the WebView's page and history. It is absent when the tab is to open on
+     * its first page.
+     */
+    public static final String STATE_WEB_PAGE = "StateWebPage";
+
     public Bundle args;
     public MyApplication app;
     public String currentUrl;
@@ -79,7 +93,8 @@
     public ValueCallback<Uri> fileCallback;
     public ValueCallback<Uri[]> filesCallback;
     /**
-     * Read by onPrepareOptionsMenu to show and enable the new-item entry.
+     * Read by onPrepareOptionsMenu to show and enable the new-item entry. Set by markTab, and true
+     * only on the item tab with a class filter.
      */
     public boolean menuEnabled = false;
     public String newItemUrl, itemListUrl, filteredUrl;
@@ -87,10 +102,15 @@
     public String classId = "";
     public String extraQuery = "";
     /**
-     * Taken from the arguments for the first view, then set to true so later view creations open
-     * on the item tab.
+     * The tab in use, true for the item tab. Taken from the arguments when the screen first opens,
+     * then kept up to date by markTab so later view creations open on the same tab.
      */
     public boolean showItemTab = false;
+    /**
+     * Page and history of the last destroyed view, waiting for the next onCreateView. Null when the
+     * tab is to open on its first page.
+     */
+    public Bundle webState;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,23 +141,6 @@
         photoButton = rootView.findViewById(R.id.b_jalvaria_import_photo);
         itemButton = rootView.findViewById(R.id.b_jalvaria_import_item);
 
-        photoButton.setBackgroundResource(R.color.light_grey);
-        photoButton.setTextColor(getResources().getColor(R.color.black));
-
-        // The tab whose page is shown gets grey with black text, and the other keeps the toolbar
-        // color with blue text.
-        if (showItemTab) {
-            itemButton.setBackgroundResource(R.color.light_grey);
-            itemButton.setTextColor(getResources().getColor(R.color.black));
-            photoButton.setBackgroundResource(R.color.actionbar_color);
-            photoButton.setTextColor(getResources().getColor(R.color.tab_text_blue));
-        } else {
-            photoButton.setBackgroundResource(R.color.light_grey);
-            photoButton.setTextColor(getResources().getColor(R.color.black));
-            itemButton.setBackgroundResource(R.color.actionbar_color);
-            itemButton.setTextColor(getResources().getColor(R.color.tab_text_blue));
-        }
-
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -149,6 +152,9 @@
                                 // On the two list pages Back is not consumed, so it falls to
                                 // normal handling instead of stepping through web history.
                                 if (!webView.getUrl().contains("eHWItemList.php") && !webView.getUrl().contains("eHWBlackboardlist_new.php")) {
+                                    // The previous page may have been opened from the other tab,
+                                    // so the tab is marked to match it.
+                                    markTabOfPreviousPage();
                                     webView.goBack();
                                     return true;
                                 }
@@ -172,41 +178,29 @@
         photoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                photoButton.setBackgroundResource(R.color.light_grey);
-                photoButton.setTextColor(getResources().getColor(R.color.black));
-                itemButton.setBackgroundResource(R.color.actionbar_color);
-                itemButton.setTextColor(getResources().getColor(R.color.tab_text_blue));
-                menuEnabled = false;
-                ActivityCompat.invalidateOptionsMenu(getActivity());
                 MyApplication.isDebugBuild();
-                webView.loadUrl(currentUrl);
+                openTab(false);
             }
         });
 
         itemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemButton.setBackgroundResource(R.color.light_grey);
-                itemButton.setTextColor(getResources().getColor(R.color.black));
-                photoButton.setBackgroundResource(R.color.actionbar_color);
-                photoButton.setTextColor(getResources().getColor(R.color.tab_text_blue));
-                // The new-item entry only appears on the item tab when a class filter exists;
-                // invalidating the menu makes onPrepareOptionsMenu apply it.
-                menuEnabled = !classId.equals("");
-                ActivityCompat.invalidateOptionsMenu(getActivity());
                 MyApplication.isDebugBuild();
-                webView.loadUrl(filteredUrl);
+                openTab(true);
             }
         });
 
-        if (showItemTab) {
-            webView.loadUrl(filteredUrl);
+        // A recreated view, such as after returning through the back stack, opens on the tab that
+        // was in use. A page kept from the earlier view is restored with its history, and without
+        // one, or when restoring fails, the tab opens on its first page.
+        if (webState != null && webView.restoreState(webState) != null) {
+            markTab(showItemTab);
         } else {
-            webView.loadUrl(currentUrl);
-        }
-        // From here on a recreated view, such as after returning through the back stack, opens on
-        // the item tab.
-        showItemTab = true;
+            openTab(showItemTab);
+        }
+        // Used once, so a later view does not go back to an outdated page.
+        webState = null;
 
         return rootView;
     }
@@ -224,6 +218,12 @@
         currentUrl = args.getString("currentURL");
         teacherId = args.getInt("AppTeacherID");
         showItemTab = args.getBoolean("ShowItem");
+        // The arguments only choose the tab of the first opening. A recreated fragment continues
+        // with the tab and page it was saved with.
+        if (savedInstanceState != null) {
+            showItemTab = savedInstanceState.getBoolean(STATE_ITEM_TAB, showItemTab);
+            webState = savedInstanceState.getBundle(STATE_WEB_PAGE);
+        }
 
         MyApplication.isDebugBuild();
         MyApplication.isDebugBuild();
@@ -249,6 +249,84 @@
         // "&ChosenDate=D&ClassID=7".
         filteredUrl = !classId.equals("") ? (itemListUrl + extraQuery) : (newItemUrl + extraQuery);
         MyApplication.isDebugBuild();
+    }
+
+    /**
+     * Makes the given tab the one in use and loads its first page. Opening the tab already in use
+     * loads its first page again.
+     */
+    public void openTab(boolean itemTab) {
+        markTab(itemTab);
+        webView.loadUrl(itemTab ? filteredUrl : currentUrl);
+    }
+
+    /**
+     * Records the tab in use and brings the buttons and the menu in line with it. The page itself
+     * is left alone.
+     */
+    public void markTab(boolean itemTab) {
+        showItemTab = itemTab;
+        paintTab(itemButton, itemTab);
+        paintTab(photoButton, !itemTab);
+        // The new-item entry only appears on the item tab when a class filter exists;
+        // invalidating the menu makes onPrepareOptionsMenu apply it.
+        menuEnabled = itemTab && !classId.equals("");
+        ActivityCompat.invalidateOptionsMenu(getActivity());
+    }
+
+    /**
+     * The tab whose page is shown gets grey with black text, and the other keeps the toolbar color
+     * with blue text.
+     */
+    public void paintTab(Button button, boolean selected) {
+        button.setBackgroundResource(selected ? R.color.light_grey : R.color.actionbar_color);
+        button.setTextColor(getResources().getColor(selected ? R.color.black : R.color.tab_text_blue));
+    }
+
+    /**
+     * Marks the tab that the page one step back in the history belongs to. The marks stay as they
+     * are when that page cannot be assigned to a tab.
+     */
+    public void markTabOfPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int first = findFirstPage(history, history.getCurrentIndex() - 1);
+        if (first >= 0)
+            markTab(isItemFirstPage(history, first));
+    }
+
+    /**
+     * Walks down the history from the given index to the nearest first page of a tab, which is the
+     * one the page at that index was reached from. Returns its index, or -1 if there is none.
+     */
+    public int findFirstPage(WebBackForwardList history, int index) {
+        for (int i = index; i >= 0; i--) {
+            // The original URL is the requested one, so a redirect does not hide the match.
+            if (isItemFirstPage(history, i) || currentUrl.equals(history.getItemAtIndex(i).getOriginalUrl()))
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean isItemFirstPage(WebBackForwardList history, int index) {
+        return filteredUrl.equals(history.getItemAtIndex(index).getOriginalUrl());
+    }
+
+    /**
+     * Returns the WebView's page and history, or null when the tab should simply open on its first
+     * page.
+     */
+    public Bundle captureWebState() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int first = findFirstPage(history, current);
+        // A first page is loaded afresh instead, so the item list is not shown from the cache.
+        if (first < 0 || first == current)
+            return null;
+        // Just after a tab was tapped the history can still end on a page of the other tab.
+        if (isItemFirstPage(history, first) != showItemTab)
+            return null;
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     /**
@@ -429,4 +507,21 @@
         super.onResume();
         ((MainActivity) getActivity()).setCheckedMenuItem(9, 0);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEM_TAB, showItemTab);
+        // On the back stack the view is already gone, and what onDestroyView kept is passed on.
+        Bundle state = getView() != null ? captureWebState() : webState;
+        if (state != null)
+            outState.putBundle(STATE_WEB_PAGE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next onCreateView picks this up.
+        webState = captureWebState();
+        super.onDestroyView();
+    }
 }
